When a login fails, the Handler only gets LOGIN_FAILED and a message string. A caller cannot tell a login the server refused from a request that never got an answer. It cannot learn the server's response code either, so it has no way to offer a retry on network trouble. The failure message should carry the reason alongside the existing text.

Today a failed login reaches the caller's Handler the same way from two paths. In the onSuccess branch, a nonzero `rc` logs `rm` and sends a Message with `what = LOGIN_FAILED` and `obj = rm`. In onError, `rm` is replaced by the localized `lan_err` string and an identical Message goes out. Neither path fills `arg1` or `arg2`, so both stay 0. The server's `rc` and the HTTP `statusCode` handed to onError are thrown away at the point where the caller would need them. The only way to tell the two cases apart is to compare `obj` against the localized network string, which is fragile.

I want to keep `what` and `obj` exactly as they are, because every screen that handles LOGIN_FAILED probably shows `obj` directly. The extra information can go into the two integer slots of Message, which cost nothing and are ignored by code that does not read them. `arg1` carries the server's `rc` when the server rejected the login. It stays 0 when no reply arrived. That is unambiguous because 0 is the only code this class treats as success, so a failure can never carry it. `arg2` carries the `statusCode` from onError. A new `what` code for network failures would also separate the cases, but it would break every existing handler that switches on LOGIN_FAILED, so I reject it.

The two failure blocks are near copies. Rather than patch both, I move the logging and sending into one private method that takes the response code and the status code and builds the Message from `rm`. The rejected branch calls it with `rc, 0` and onError calls it with `0, statusCode`. The `Log.e(TAG, rm)` call and the null check on `mHandler` move into that method unchanged, so a null Handler, as used from the splash screen, still just logs. The success path and its `sendEmptyMessage(LOGIN_SUCCEED)` stay untouched. I rewrite the comment about `obj` so it also explains the two arguments.

An edge case is a network failure where the HTTP library reports `statusCode` 0, for example when the host cannot be reached. Then both arguments are 0. That is still correct, because the rule for callers is simply that `arg1 == 0` means no server reply. A test should fake a reply with a nonzero `rc` and check `what`, `obj`, `arg1` and `arg2`. A second test should fire onError with some status code and check that `arg1` is 0 and `arg2` matches it. Both tests should also confirm that a null Handler causes no crash.

Take a server reply with `rc` 3. Today the Handler gets LOGIN_FAILED with `obj` set to the server's `rm` and both arguments 0. Afterwards it gets the same `what` and `obj`, with `arg1` 3 and `arg2` 0. Take an onError with `statusCode` 500. Today the Handler gets LOGIN_FAILED with `obj` set to the `lan_err` text and both arguments 0. Afterwards it gets the same `what` and `obj`, with `arg1` 0 and `arg2` 500.

@@ -120,15 +120,9 @@
                             OpeProUtil.setOrderPro(mContext, userId);
                         } else {
 
-                            Log.e(TAG, rm);
-                            if (null != mHandler) {
-                                // The failure message text travels in msg.obj so the caller can
-                                // show it directly.
-                                Message msg = new Message();
-                                msg.what = LOGIN_FAILED;
-                                msg.obj = rm;
-                                mHandler.sendMessage(msg);
-                            }
+                            // The server's nonzero rc goes along so the caller can tell a
+                            // rejected login from a network failure.
+                            sendLoginFailed(rc, 0);
                             
                         }
                     }
@@ -149,18 +143,28 @@
                         // Network failures replace any server message with a fixed localized error
                         // string and go out as the same LOGIN_FAILED code.
                         rm =mContext.getString(R.string.lan_err);
-
-                        Log.e(TAG, rm);
-                        if (null != mHandler) {
-                            Message msg = new Message();
-                            msg.what = LOGIN_FAILED;
-                            msg.obj = rm;
-                            mHandler.sendMessage(msg);
-
-                        }
+                        // No reply arrived, so there is no rc; 0 is never a failure rc because
+                        // it means success.
+                        sendLoginFailed(0, statusCode);
                     }
                 });
         HttpUtil.post(HooPhoneConstant.getURL(50001), params, mResponseHandler);
+    }
+
+    // 通知登录失败
+    private void sendLoginFailed(int code, int statusCode) {
+        Log.e(TAG, rm);
+        if (null != mHandler) {
+            // The failure message text travels in msg.obj so the caller can show it directly.
+            // arg1 holds the server's nonzero rc, or 0 when no reply arrived; arg2 holds the
+            // HTTP status code of a network failure, or 0 when the server rejected the login.
+            Message msg = new Message();
+            msg.what = LOGIN_FAILED;
+            msg.obj = rm;
+            msg.arg1 = code;
+            msg.arg2 = statusCode;
+            mHandler.sendMessage(msg);
+        }
     }
 
     // 保存用户信息
